The tests only ever play on a freshly cleared store, and they stop checking progress in the same session that earned it. Nobody checks that a solved puzzle or a speed ranking is still there after the phone is switched off and on. Nobody checks that a later loss on the same level leaves earlier progress alone: running out of moves on a solved puzzle, or out of time on a ranked speed level. These are the paths a returning player takes. A save that is wiped by a loss, or never read back at boot, would pass every test today.

Every test begins with `start`. It clears the store with `Phone.store.deleteStores()`, resets the statics, reseeds `Board.random`, boots the phone and calls `Board.startGame`. Every scenario is therefore a first launch on an empty save. The only persistence check is in the puzzle test: after the solution is played and `colPos` reaches 1, it zeroes `Board.puzzlesDone` and calls `Board.load()`. That shows the record reached the store. It does not show that a real boot reads it back. The speed win test checks `Board.getSpeedCount()` and `Board.getSpeedStars(0)` only while the results are on screen, before anything could have been reloaded.

Two real gaps follow. First, nothing covers the moment a player comes back: reset, boot, and find the progress. Second, nothing covers a loss on a level the player has already beaten. Running out of moves on puzzle 0 after solving it, or letting the clock run out on speed level 0 after ranking it, are the cases where a careless save would overwrite good data with a worse result. The suite would not notice.

The tool I need is a way to switch the phone off and on without touching the store. `start` already does this, except that it deletes the stores first. I mean to split it. A `reboot` helper does the reset, the reseed to `new Random(1)`, `Phone.boot()` and the five settling frames. A `startSaved` helper reboots, calls `startGame` and waits in `toPlay`. `start` keeps its name and signature: it clears the store and hands over to `startSaved`, so every existing call behaves exactly as before. The reseed stays inside `reboot`, so a replay after a restart gets the same board as the first run. The later tests rely on that to reuse the known moves.

I think the boot reads the save back. `start` clears the store before `Board.reset()` and `Phone.boot()`, which only makes sense if boot would otherwise pick up old data. I could call `Board.load()` after `reboot` instead, as the puzzle test does. That would test the loader, not the launch. The point is what a returning player sees, so the new checks rely on the boot alone.

The move-limit loss and the speed win are each spelled out inline today. Both are now needed twice. The loss is the three slides `move(4, 4, 4, 5)`, `move(4, 5, 4, 4)`, `move(4, 4, 4, 5)`, then `Phone.frames(20)`, then `assertEquals(17, get("state"))`. That becomes `loseOnMoves`, and `undoAndTheMoveLimit` calls it with the same assertion at the same point. The win is the loop of up to 30 `swapForRun` calls, then up to 200 frames waiting for state 9, then the check that state 9 was reached. That becomes `winSpeed`. `speedWinRanksAndUnlocksTheNextLevel` calls it and keeps its checks of count 1 and five stars right after. No assertion is dropped or loosened; each moves into a helper that runs at the same place.

The existing tests then gain reboot checks at their ends. After the puzzle test is back in the puzzle list (menu state 15), a `reboot` must still report `Board.isPuzzleSolved(0, 0)` true and `(0, 1)` false. Today, after solving puzzle 0, the only evidence is the in-session `load`, and a boot that ignored the store would go unseen. With the change, that boot would fail the test. After the speed win has gone back to the speed list (menu state 17), a reboot must still give a speed count of 1 and 5 stars for level 0. After the time-out test leaves with a count of 0, a reboot must still give 0. That last check guards the other direction: a loss must not be stored as a ranking.

The first new test covers a loss after a solve. It solves puzzle 0 on a clean store and waits until `colPos` is 1, the same sign the puzzle test uses that the record is written. It then calls `startSaved(2, 0, 0)`, a restart straight back into puzzle 0. The board must come up fresh from its data: `cellHeight` 0 and the gem of value 3 at `[4][4]`, the values the retry branch of the undo test already checks. `Board.isPuzzleSolved(0, 0)` must be true before any move. Then `loseOnMoves` drives it to state 17. After that the puzzle must still be solved and puzzle 1 still not, and both must hold across one more reboot.

The second new test does the same for speed. It wins level 0 and leaves the results the same way as the existing win test: 40 frames, the back key, then confirm with 100 frames, and the board is gone. It calls `startSaved(3, -1, 0)` and checks the count is 1 on entry. It then plays nothing for up to 400 frames until the clock ends the round in state 17, and leaves as the time-out test does: 30 frames, then the back key with 100 frames. The count must still be 1 and the stars still 5, both in that session and after a final reboot. Today the suite holds no case where a ranked level is lost later, so a save that wrote 0 stars on a loss would pass. With the change it fails on the `getSpeedStars(0)` check.

I leave `menuState` out of the second new test. The existing time-out test expects 13 after a loss on a cleared store. I cannot be sure the speed list lands on the same state once level 1 is unlocked. The board being null already shows the player left play.

There are edge cases around timing. A reboot in the middle of a session is deliberate in the puzzle test. After the solve, the next puzzle is in play when `startSaved` resets everything, which is what switching the phone off mid-level looks like. The wait on `colPos` before that is essential: without it the reset could land before the record is written, and the test would fail for the wrong reason. In the speed test I reboot only after the results have been dismissed, mirroring the existing path. The record is then surely written, and I do not depend on when during the results the save happens.

The `toPlay` loop inside `startSaved` already waits for `Board.board` to exist with state 4 and phase 1, and it presses fire every 20 frames to pass the goal panel. A restart into a level needs no extra settling beyond what `reboot` gives. Because `reboot` reseeds the generator exactly as `start` did, the slides at row 4 and the time-out path behave after a restart as they do on a fresh store.

None of this touches `move`, `swapForRun`, `inRun`, `play` or `SOLUTIONS`. Other test classes reach this one, if at all, through `start` and the other static helpers, and `start` keeps its signature and its clean-store behaviour. The comment above `start` gains a note that it begins on a cleared store, so it is clear where it differs from `startSaved`.

@@ -23,15 +23,25 @@
         return s;
     }
 
-    // From the menu's call to the board in play; the goal panel waits for a key.
+    // From the menu's call to the board in play on a cleared store; the goal panel waits for a key.
     static void start(int kind, int row, int slot) throws Exception {
         Phone.store.deleteStores();
+        startSaved(kind, row, slot);
+    }
+
+    // As start, but on the store as the last run left it: what a returning player finds.
+    static void startSaved(int kind, int row, int slot) throws Exception {
+        reboot();
+        Board.startGame((byte) kind, (byte) row, (byte) slot, (byte) -1);
+        toPlay();
+    }
+
+    // The phone switched off and on: the statics cleared, the saved data read back at boot.
+    static void reboot() throws Exception {
         Board.reset();
         Board.random = new Random(1);
         Phone.boot();
         Phone.frames(5);
-        Board.startGame((byte) kind, (byte) row, (byte) slot, (byte) -1);
-        toPlay();
     }
 
     static void toPlay() throws Exception {
@@ -93,6 +103,22 @@
         fail("no move");
     }
 
+    // Speed level in play won with matches, up to its results.
+    static void winSpeed() throws Exception {
+        for (int i = 0; i < 30 && get("state") == 4; i++) swapForRun();
+        for (int i = 0; i < 200 && get("state") != 9; i++) Phone.frames(1);
+        assertEquals(9, get("state"));
+    }
+
+    // Puzzle 0's three moves spent on slides to and fro: the move limit ends it.
+    static void loseOnMoves() throws Exception {
+        move(4, 4, 4, 5);
+        move(4, 5, 4, 4);
+        move(4, 4, 4, 5);
+        Phone.frames(20);
+        assertEquals(17, get("state"));
+    }
+
     // Puzzle row 0 level 0 from its data, solved with the keys: recorded and saved, the next puzzle
     // starts; its pause menu's level select leads back to the puzzle list.
     @Test
@@ -113,6 +139,9 @@
         Phone.frames(100);
         assertNull(Board.board);
         assertEquals(15, menuState());
+        reboot();
+        assertTrue(Board.isPuzzleSolved(0, 0));
+        assertFalse(Board.isPuzzleSolved(0, 1));
     }
 
     // Undo takes a move back; the move limit ends the puzzle and fire retries it.
@@ -127,11 +156,7 @@
         assertEquals(3, v[4][4]);
         assertEquals(-1, v[4][5]);
         assertEquals(0, get("cellHeight"));
-        move(4, 4, 4, 5);
-        move(4, 5, 4, 4);
-        move(4, 4, 4, 5);
-        Phone.frames(20);
-        assertEquals(17, get("state"));
+        loseOnMoves();
         Phone.press(53, 20);
         toPlay();
         assertEquals(0, get("cellHeight"));
@@ -155,9 +180,7 @@
     @Test
     public void speedWinRanksAndUnlocksTheNextLevel() throws Exception {
         start(3, -1, 0);
-        for (int i = 0; i < 30 && get("state") == 4; i++) swapForRun();
-        for (int i = 0; i < 200 && get("state") != 9; i++) Phone.frames(1);
-        assertEquals(9, get("state"));
+        winSpeed();
         assertEquals(1, Board.getSpeedCount());
         assertEquals(5, Board.getSpeedStars(0));
         Phone.frames(40);
@@ -165,6 +188,9 @@
         Phone.press(53, 100);
         assertNull(Board.board);
         assertEquals(17, menuState());
+        reboot();
+        assertEquals(1, Board.getSpeedCount());
+        assertEquals(5, Board.getSpeedStars(0));
     }
 
     // The pause menu holds the clock; with no match the time runs out, and back leaves for the menu.
@@ -185,5 +211,51 @@
         assertNull(Board.board);
         assertEquals(0, Board.getSpeedCount());
         assertEquals(13, menuState());
+        reboot();
+        assertEquals(0, Board.getSpeedCount());
+    }
+
+    // A returning player loses puzzle 0 on the move limit after solving it: it starts again from its
+    // data and stays solved, across the loss and another restart.
+    @Test
+    public void aLaterLossKeepsASolvedPuzzle() throws Exception {
+        start(2, 0, 0);
+        play(SOLUTIONS[0]);
+        for (int i = 0; i < 200 && get("colPos") == 0; i++) Phone.frames(1);
+        assertEquals(1, get("colPos"));
+        startSaved(2, 0, 0);
+        assertTrue(Board.isPuzzleSolved(0, 0));
+        assertEquals(0, get("cellHeight"));
+        assertEquals(3, ((byte[][]) Phone.field(Board.board, "cellValues"))[4][4]);
+        loseOnMoves();
+        assertTrue(Board.isPuzzleSolved(0, 0));
+        assertFalse(Board.isPuzzleSolved(0, 1));
+        reboot();
+        assertTrue(Board.isPuzzleSolved(0, 0));
+        assertFalse(Board.isPuzzleSolved(0, 1));
+    }
+
+    // A returning player runs out of time on speed level 0 after winning it: the rank stays,
+    // across the loss and another restart.
+    @Test
+    public void aLaterSpeedLossKeepsTheRank() throws Exception {
+        start(3, -1, 0);
+        winSpeed();
+        Phone.frames(40);
+        Phone.press(-7, 2);
+        Phone.press(53, 100);
+        assertNull(Board.board);
+        startSaved(3, -1, 0);
+        assertEquals(1, Board.getSpeedCount());
+        for (int i = 0; i < 400 && get("state") == 4; i++) Phone.frames(1);
+        assertEquals(17, get("state"));
+        Phone.frames(30);
+        Phone.press(-7, 100);
+        assertNull(Board.board);
+        assertEquals(1, Board.getSpeedCount());
+        assertEquals(5, Board.getSpeedStars(0));
+        reboot();
+        assertEquals(1, Board.getSpeedCount());
+        assertEquals(5, Board.getSpeedStars(0));
     }
 }
